The sort setting for a slave list holds a direction code and a sort column, but nothing says how to use them. The direction is free text, so a code such as "desc" has no defined meaning, and every screen would have to decide alone what a missing code means, whether a column is the sorted one, and what choosing a column does. The setting should answer these questions itself and turn a row order to its direction. Choosing the sorted column again should flip the direction; choosing another should start ascending. Existing accessors, JSON keys and parceling must stay as they are.

Today this class is a plain holder. It keeps a direction, a table id, a field id and a title, with accessors around them. The setter for the direction stores whatever string arrives, and the comment on the two constants admits that nothing limits the value to ASC or DESC. That honesty is useful, but it leaves the important question open: what does any other value mean?

The need follows from that gap. A sort setting is only worth having if something sorts by it, and to do so the code has to read the direction, know which column it concerns, and change both when the user picks a column header. None of those rules has a home. Slave keeps a SortField and accepts one through setSortField, so the setting travels with the list, and the rules belong beside the values they interpret.

I start with the direction. A value that equals SORT_BY_DESC in any letter case means descending, and everything else, including null, means ascending. Take "desc" as an input: at present setSortBy stores it and the class says nothing further, so a caller comparing it with SORT_BY_DESC through equals gets false and would list rows the wrong way round. With the new reading, sortsDescending gives true for "desc" and "DESC", and false for "ASC", null or an unknown word.

An enum would be the obvious alternative, and setSortBy could also convert its input to upper case. I reject both. An enum changes the type callers pass, and normalising in the setter changes what they store and later write back to JSON. Interpreting the string only when someone asks for its meaning leaves the stored text alone. The single moment when I write a code myself is when the direction is reversed or a new column is chosen, and then it is always one of the two existing constants.

Naming matters more than usual here because Fastjson handles this class. It treats public no-argument methods starting with get, and boolean ones starting with is, as properties to serialise. A method called isDescending would therefore quietly add another key to the JSON. Calling it sortsDescending avoids that without a further annotation, and I put the reason in its comment so that nobody renames it into a getter later.

Next is the column check. A field id alone may not identify a column, since the setting carries a table id as well, and the same field id could probably occur in two tables. So sortsOn compares both. The table id may be absent, so I compare it with Objects.equals, which lets null match null. A setting without a field id sorts nothing, and I make it match no column at all; otherwise a fresh, empty setting asked about a null column would claim to be sorted on it.

Choosing a column then builds on these two pieces. If the setting already sorts on that column, selectColumn only reverses the direction. Otherwise it takes over the table, field and title and sets SORT_BY_ASC. Suppose the setting holds table "t1", field "f1" and "desc". Choosing "t1" and "f1" stores "ASC"; choosing "t1" and "f2" replaces the field and title and also stores "ASC"; choosing "f2" once more stores "DESC". Under the present lines a caller has to work all of this out and call four setters in the right combination.

One case deserves a decision: a column is set but the direction is null. Since null reads as ascending, choosing that same column goes to "DESC". That is consistent with what the user sees, because the rows would already be in ascending order. The stored title also stays when the column is unchanged, so a caller's title argument only takes effect for a new column.

For the sorting itself I don't want this class to know about rows or cell values. It therefore takes the caller's ascending comparator and returns it either as it is or wrapped by Collections.reverseOrder. That is better than sorting and then reversing the list, because with a stable sort rows that compare equal keep their relative order in both directions. Comparator.reversed would read just as well, but it only exists on newer Android API levels, while Collections.reverseOrder has long been available. The direction is read when the comparator is requested, so a comparator in use doesn't change halfway through a sort.

Nothing in the stored shape moves. I add no field, so the header's statement about four parceled strings stays true, and the JSON keys keep their names. The header gains a short paragraph saying that the class now holds the rules too, and the comment on the constants now states what values outside the pair mean, since the old wording stopped at the warning.

Tests should pin down the direction reading for "DESC", "desc", "ASC", null and an unknown word, and that setSortBy still keeps "desc" exactly as given. They should cover the column sequence above, the same field id under another table, null table ids on both sides, and an empty setting that matches no column. A sort with ties should show equal rows keeping their order when descending. Finally, serialising a filled setting with Fastjson should yield only sort, table, field and title, which guards the naming choice.

@@ -2,6 +2,9 @@
  * Sort setting for a slave list: the direction plus the table, field id and title of the sort
  * column. Fastjson maps the JSON keys sort, table, field and title onto the private fields. All
  * four are parceled as strings in declaration order.
+ *
+ * The class also holds the rules for using the setting: which direction a stored code means,
+ * whether a given column is the sorted one, and what choosing a column changes.
  */
 package com.altano.coreflow.workflow.core.models;
 
@@ -10,12 +13,17 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Objects;
+
 public class SortField implements Parcelable {
     @JSONField(name = "sort")
     private String sortBy;
     /**
      * Direction codes in upper case. sortBy is a plain String, so nothing limits it to these two
-     * values.
+     * values. A code that equals SORT_BY_DESC in any letter case means descending; every other
+     * value, null included, means ascending.
      */
     public static final String SORT_BY_ASC = "ASC";
     public static final String SORT_BY_DESC = "DESC";
@@ -40,6 +48,29 @@
         this.sortBy = sortBy;
     }
 
+    /**
+     * Reads the stored direction code. Deliberately not named like a getter, because Fastjson would
+     * then write it out as a further JSON key.
+     */
+    public boolean sortsDescending() {
+        return SORT_BY_DESC.equalsIgnoreCase(sortBy);
+    }
+
+    /**
+     * Turns the direction around and stores it as one of the two constants.
+     */
+    public void reverseDirection() {
+        this.sortBy = sortsDescending() ? SORT_BY_ASC : SORT_BY_DESC;
+    }
+
+    /**
+     * Turns the given ascending row order to the direction of this setting. The direction is read
+     * now, so later changes to the setting do not affect the returned order.
+     */
+    public <T> Comparator<T> applyDirection(Comparator<T> ascending) {
+        return sortsDescending() ? Collections.reverseOrder(ascending) : ascending;
+    }
+
     public String getFieldTableId() {
         return fieldTableId;
     }
@@ -56,12 +87,36 @@
         this.fieldId = fieldId;
     }
 
+    /**
+     * Tells whether the given column is the sorted one. Table and field id must both match; a
+     * setting without a field id matches no column.
+     */
+    public boolean sortsOn(String fieldTableId, String fieldId) {
+        return this.fieldId != null && this.fieldId.equals(fieldId)
+                && Objects.equals(this.fieldTableId, fieldTableId);
+    }
+
     public String getFieldTitle() {
         return fieldTitle;
     }
 
     public void setFieldTitle(String fieldTitle) {
         this.fieldTitle = fieldTitle;
+    }
+
+    /**
+     * Applies the choice of a column. Choosing the sorted column again only reverses the direction;
+     * any other column replaces table, field and title and starts ascending.
+     */
+    public void selectColumn(String fieldTableId, String fieldId, String fieldTitle) {
+        if (sortsOn(fieldTableId, fieldId)) {
+            reverseDirection();
+            return;
+        }
+        this.sortBy = SORT_BY_ASC;
+        setFieldTableId(fieldTableId);
+        setFieldId(fieldId);
+        setFieldTitle(fieldTitle);
     }
 
     @Override
